The settings screens use an AppCompat toolbar as their action bar, but the adapter does not give them what an AppCompatActivity would. Tapping the Up arrow on screens that show one does nothing unless a subclass handles it itself. Subclasses cannot reach the support action bar to adjust it after it is installed. A night-mode change made while a settings screen is in the background is not re-applied when the user returns, because the start of the visible lifecycle never reaches AppCompat. The preference screens should look and behave like the app's other AppCompat screens.

The adapter sends content views, the menu inflater, title changes and several lifecycle callbacks through one lazily created AppCompatDelegate. The toolbar is installed through setToolbar, which calls setSupportActionBar on the delegate. From there on, the screen has a support action bar, but the class does not expose it directly. It also forwards only part of the lifecycle AppCompat expects: onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged all reach the delegate, but onStart does not.

The three symptoms each come from one of these gaps.

The first is the Up arrow. Several settings screens build their toolbar with a true flag, for example the common settings and extras screens, and then pass it to setToolbar. Once AppCompat wraps a toolbar as the support action bar, it probably takes over the toolbar's navigation click and reports it as a menu item with the id android.R.id.home. That item ends in onOptionsItemSelected. Nothing in this class handles it, and the platform PreferenceActivity probably returns false for it too. So today the arrow is drawn but does nothing, unless a subclass happens to handle the home id itself.

The second gap is access. A subclass that wants to change the subtitle, hide the bar or toggle the Up display has to go through getDelegate().getSupportActionBar() by hand. AppCompatActivity exposes getSupportActionBar directly, and the settings screens read more naturally with the same accessor. I add it as a thin pass-through to the delegate. It returns null before setToolbar runs or when no action bar exists, the same as the delegate does.

The third gap is onStart. AppCompat's delegate re-applies its day/night mode in onStart. Because this class never forwards it, a preference screen that was stopped while the night-mode setting changed, for instance by the night mode screen elsewhere in the app, comes back in the old theme until it is recreated. Forwarding onStart fixes this. I follow the same order as onStop, onPostCreate and onPostResume: platform first, delegate second. I override it as public, the way this class already widens onStop and onDestroy.

For Up handling, I considered simply finishing the activity whenever android.R.id.home arrives. That would be wrong in two ways. A subclass or the platform may already give the home item a meaning, and screens built with a false flag, such as the lab and night mode screens, should not suddenly react to an id they never asked for. So the new onOptionsItemSelected asks super first and returns true if super handled the item. Only after that does it look at the item. It acts only when the id is android.R.id.home, the support action bar exists, and its display options include DISPLAY_HOME_AS_UP. In that case it calls onBackPressed and returns true; in every other case it returns false.

I use onBackPressed rather than finish so that Up behaves exactly like the back key. Where the PreferenceActivity is showing headers and fragments, that lets the platform pop a fragment before leaving the screen. On a single-pane screen it simply finishes.

The DISPLAY_HOME_AS_UP check assumes that wrapping a toolbar with a navigation icon sets that display option. That is probably how AppCompat's toolbar wrapper detects its initial options. Whether the helper that builds the toolbar sets a navigation icon only when given true still has to be checked. If it does, the flag lines up exactly with the screens that draw an arrow.

Two examples make the difference concrete. On the common settings screen, built with true, tapping the arrow currently delivers the home item to onOptionsItemSelected, which falls through and returns false, and the screen stays open. With the new lines, super still returns false, the id matches, the action bar reports DISPLAY_HOME_AS_UP, onBackPressed runs and the screen closes, returning true. On the lab screen, built with false, the action bar has no Up option, so the new method returns false just as before, and nothing visible changes. The screen LED settings screen inflates its own menu. Its items have their own ids, so they fall through the new method unchanged unless a subclass handles them first.

There are some edge cases. If a subclass overrides onOptionsItemSelected and never calls super, the new code simply does not run for that screen, and the subclass's handling stays as it is today. If setToolbar was never called, getSupportActionBar returns null, and the null check keeps the method returning false instead of failing. If a subclass later switches the Up option off through the new accessor, the arrow stops leaving the screen, because the display options are read each time the item is selected.

Beyond the methods themselves, a few comments need updating. The header describes which callbacks run platform-first, and it has to mention onStart, the support action bar and the Up behaviour, so it does not understate what the class does. The setToolbar comment should say that the toolbar's navigation icon now reports through onOptionsItemSelected. The new code needs imports for ActionBar and MenuItem, placed next to the existing AppCompat and view imports. The public delegate field, getDelegate, setToolbar and all the existing overrides keep their names and signatures, so every subclass call keeps compiling and behaving as it does now.

A test should pin down four things. With an activity whose toolbar has a navigation icon, selecting android.R.id.home leaves the activity finishing and the method returns true. Without the Up option, the same item leaves the activity running and returns false. A subclass that handles the home item itself and calls super first still wins. And driving the activity through stop and start reaches the delegate's onStart, which is easy to observe because the public delegate field lets a test put in a spy before getDelegate first runs.

@@ -1,10 +1,12 @@
 /*
  * Adapts the framework PreferenceActivity to AppCompat by routing content views, the menu
- * inflater, title changes, the toolbar and lifecycle callbacks through one AppCompatDelegate,
- * which is created lazily and then reused. Content-view calls bypass the platform versions
- * entirely, so the preference list ends up inside the delegate's layout. onCreate runs the
- * delegate's setup before the platform's, and the teardown callbacks run the platform step first
- * and the delegate second.
+ * inflater, title changes, the toolbar, the support action bar and lifecycle callbacks through
+ * one AppCompatDelegate, which is created lazily and then reused. Content-view calls bypass the
+ * platform versions entirely, so the preference list ends up inside the delegate's layout.
+ * onCreate runs the delegate's setup before the platform's; onStart, onPostCreate and
+ * onPostResume, like the teardown callbacks, run the platform step first and the delegate
+ * second. When the action bar shows its home icon as an Up arrow, selecting it leaves the screen
+ * as the back key does, unless the platform or a subclass has already handled it.
  */
 package com.cydero.activity;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
@@ -37,6 +41,14 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the AppCompat action bar installed by setToolbar, or null before a toolbar is set or
+     * when the theme provides none.
+     */
+    public ActionBar getSupportActionBar() {
+        return this.getDelegate().getSupportActionBar();
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         this.getDelegate().addContentView(view, layoutParams);
@@ -44,7 +56,8 @@
 
     public void setToolbar(Toolbar toolbar) {
         // Makes the given toolbar act as the support action bar; the settings screens call this
-        // right after super.onCreate.
+        // right after super.onCreate. From then on the toolbar's navigation icon is reported as
+        // the android.R.id.home item through onOptionsItemSelected.
         this.getDelegate().setSupportActionBar(toolbar);
     }
 
@@ -80,6 +93,24 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        // The toolbar reports its navigation icon as android.R.id.home; when the action bar shows
+        // it as an Up arrow, leave the screen the same way the back key does.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            this.onBackPressed();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.getDelegate().onPostCreate(savedInstanceState);
@@ -89,6 +120,14 @@
     public void onPostResume() {
         super.onPostResume();
         this.getDelegate().onPostResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // AppCompat re-applies its day/night mode here, so a night-mode change made while this
+        // screen was stopped shows up when it returns.
+        this.getDelegate().onStart();
     }
 
     @Override
